The monitor factory can only be obtained by code that knows the concrete subclass and constructs it directly. An extension that wants to name its factory in configuration has to write its own reflection code and its own error handling. I want a shared way to create a factory from a class name, with clear errors when the name is wrong or the class cannot serve as a monitor factory.

KextMonitorFactory is an abstract base. Extensions subclass it and override createMonitorInternalBean, plus optionally createEventsCollector, createTextCollector and createTabCollector, whose defaults return null. The base class offers no way to get an instance except by constructing a known subclass, such as MonitorFactory in the MQTT extender. Any code that wants to pick the factory by name has to call Class.forName itself, check the type, handle a missing no-argument constructor and wrap the checked exceptions. Each caller would do this slightly differently and report failures in its own way.

I will add one static creation method to the base class. It takes a fully qualified class name and an optional ClassLoader, falling back to the loader of KextMonitorFactory when none is given. It resolves the class, checks that it is a KextMonitorFactory subclass, and calls its no-argument constructor. I prefer this to a registry of named factories or a ServiceLoader lookup. A registry would add shared mutable state for a single role, and ServiceLoader would require every extension to ship descriptor files. A plain class name matches how extensions already provide their factory: one concrete subclass per extension. The loader parameter matters because extension classes probably live in a loader different from this base class's.

Every failure becomes an IllegalArgumentException with the class name in the message, and the unknown-class and instantiation failures also keep the original exception as its cause. The three cases are an unknown class, a class that does not extend KextMonitorFactory, and a class that cannot be instantiated. The last case covers an abstract class (including KextMonitorFactory itself), a missing or inaccessible no-argument constructor, and a constructor that throws. ReflectiveOperationException catches all of those in one place. A null class name is left to Class.forName, which throws NullPointerException; that fits a programming error. Loading with initialize set to true runs the subclass's static initialisers, and those of this class if they have not yet run. That matches what a direct new would do, so the existing static block and guardCode behave exactly as they do today. I leave the guard methods and the existing create methods untouched, so every current caller compiles and behaves the same. I also add a sentence to the class comment pointing extensions to the new route.

For example, calling it with "com.soldanor.mqtt_extender.monitor.MonitorFactory" and a null loader returns a new MonitorFactory, assuming that class has a public no-argument constructor, which it probably does. Calling it with "java.lang.String" throws IllegalArgumentException with the message "java.lang.String does not extend KextMonitorFactory". Calling it with "com.soldanor.kext.monitor.KextMonitorFactory" fails with "Cannot instantiate monitor factory com.soldanor.kext.monitor.KextMonitorFactory", because the class is abstract. Today none of these calls is possible without hand-written reflection.

Tests should pin down five things. A concrete test subclass comes back with the right runtime type. An explicit loader is honoured. An unknown name, a non-factory class and the abstract base each raise IllegalArgumentException, with the cause preserved for the unknown and the abstract cases.

@@ -4,6 +4,8 @@
 
 /**
  * Factory of the objects used in order to write the monitored information on monitor infrastructure.
+ * Concrete factories can be constructed directly or created from their class name through
+ * {@link #newInstance(String, ClassLoader)}.
  */
 public abstract class KextMonitorFactory
 {
@@ -77,6 +79,45 @@
         return null;
     }
 
+    /**
+     * Creates a factory from the name of a concrete subclass, so that an extension can name
+     * its factory in configuration instead of constructing it in code.
+     * 
+     * @param className
+     *            fully qualified name of a concrete KextMonitorFactory subclass
+     * @param loader
+     *            class loader used to resolve the class; if null, the loader of this class is used
+     * @return a new instance of the named factory
+     * @throws IllegalArgumentException
+     *             if the class cannot be found, is not a KextMonitorFactory subclass, or cannot be
+     *             instantiated through a no-argument constructor
+     */
+    static public KextMonitorFactory newInstance(String className, ClassLoader loader)
+    {
+        ClassLoader effectiveLoader = loader != null ? loader : KextMonitorFactory.class.getClassLoader();
+        Class<?> factoryClass;
+        try
+        {
+            factoryClass = Class.forName(className, true, effectiveLoader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("Monitor factory class not found: " + className, e);
+        }
+        if (!KextMonitorFactory.class.isAssignableFrom(factoryClass))
+        {
+            throw new IllegalArgumentException(className + " does not extend KextMonitorFactory");
+        }
+        try
+        {
+            return (KextMonitorFactory) factoryClass.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalArgumentException("Cannot instantiate monitor factory " + className, e);
+        }
+    }
+
     static public void setGuardCode(int i)
     {
         guardCode = i;
